The four prices (forever, year, quarter-of-year, month) are stored as Strings here, while the group model elsewhere keeps them as integers. Every caller that needs a number has to parse the string itself, and a blank, "null" or otherwise non-numeric value makes the parse throw. Callers need a safe way to read each price as a number that gives "no price" instead of an exception.

The class holds foreverPrice, yearPrice, qtOfyearPrice and mouthPrice as plain Strings, and each setter stores whatever it is given. The comment above the price fields already names the gap: GroupInfo holds the same prices as Integer, so turning one of these strings back into a number needs Integer.parseInt, which throws NumberFormatException on an empty or non-numeric string. The class gives no help with that. A caller that builds a price with String.valueOf(foreverPrice), as the create screen does, stores the four characters "null" if the value was a null Integer. Anyone parsing that later fails.

I want one static parser and one numeric accessor per price. The parser returns null for null, for a string that is empty after trimming, and for anything Integer.valueOf rejects. It returns the Integer otherwise. Null is the right "no price" result because the target type in GroupInfo is Integer, so a null passes straight through without any unboxing. The per-price accessors just call the parser on their field. That keeps the parsing rule in one place.

I deliberately do not name the accessors getForeverPriceValue and so on. This is a serializable bean that is probably sent to a server. A serializer that introspects getters would pick up a new get-prefixed method as an extra property and change the request body. Names like foreverPriceValue() avoid that. A static parsePrice is never a bean property, so it is safe too. I also leave the String fields, getters and setters untouched. Existing callers keep storing and reading exactly what they do today, and the stored format stays the same.

Here is what each input gives. With "30" stored, Integer.parseInt gives 30 today and foreverPriceValue() gives 30 as well. With " 30 " stored, parseInt throws, while the new accessor trims first and gives 30. With "", "null" or "12.5", parseInt throws and the accessor gives null. With no value set at all, parseInt throws NumberFormatException, while the accessor gives null. Signs are whatever Integer.valueOf accepts, so "-5" gives -5. I do not reject negatives, because nothing in this class says a price must be positive, and inventing that rule is not this task. A value too large for an int is also rejected by Integer.valueOf and so becomes null.

The comment above the price fields has to be updated to point at the new helpers, so it no longer implies that parseInt is the only route. A test should cover parsePrice with null, "", "   ", "abc", "12.5", "30" and " 30 ". It should also check that each of the four accessors reads its own field, in particular that qtOfyearPrice and mouthPrice are not mixed up.

@@ -43,7 +43,9 @@
     private Integer authZhima;
     /**
      * Prices are Strings here but Integer in GroupInfo. A string such as "30" must be parsed, and
-     * Integer.parseInt throws NumberFormatException on an empty or non-numeric string.
+     * Integer.parseInt throws NumberFormatException on an empty or non-numeric string. parsePrice
+     * and the foreverPriceValue, yearPriceValue, qtOfyearPriceValue and mouthPriceValue methods
+     * parse instead and give null for a null, blank or non-numeric price.
      */
     private String foreverPrice;
     private String groupAddress;
@@ -260,4 +262,39 @@
     public void setYearPrice(String yearPrice) {
         this.yearPrice = yearPrice;
     }
+
+    /**
+     * Parses a price string into an Integer. Surrounding whitespace is ignored; null, a blank
+     * string or a non-numeric string gives null instead of throwing.
+     */
+    public static Integer parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Integer foreverPriceValue() {
+        return parsePrice(foreverPrice);
+    }
+
+    public Integer yearPriceValue() {
+        return parsePrice(yearPrice);
+    }
+
+    public Integer qtOfyearPriceValue() {
+        return parsePrice(qtOfyearPrice);
+    }
+
+    public Integer mouthPriceValue() {
+        return parsePrice(mouthPrice);
+    }
 }
